The appearance settings listener gives no trace of what it does. When a theme pick is ignored because the host screen is not the appearance activity, nothing says so. The same happens when a theme is skipped because it matches the current one in a case-insensitive comparison. A light-mode change is stored and a reload is sent, also without any trace. Any mode other than the two used today quietly falls into the light-mode path. It should be possible to follow, from the device log alone, which branch ran, which values it saw and what it applied, without changing any result.

The listener is created with a mode, and its one method switches on it. Mode 0 takes the new value as a theme name. It only acts when the fragment's `g()` is a `SettingsAppAppearance` and the name differs from `themeName` when case is ignored. In that case it stores the name, applies the overlay style from `CommonUtils.getOverlayColorRes` and recreates the activity. Every other mode writes the value under `LIGHT_MODE` in the default shared preferences and then calls `A2_2.r` with `RELOAD_LIGHTMODE` and the default `EventBus`. Both paths return true, so the preference framework always accepts the value. That holds whether or not anything was applied.

Because true is always returned, the only way to know that a pick took effect is to watch the screen. There are three quiet outcomes in mode 0: the host is not the appearance activity, the name is the same, or the theme is really applied. They look alike from outside, apart from the recreate. On the light-mode side, the `default` label catches every value of `mode` that is not 0. The program builds the listener with 0 for the primary colour preference and 1 for the light mode preference. A future mode 2 would therefore write `LIGHT_MODE` without anyone noticing. These are the gaps I want the log to cover.

I use `android.util.Log` with a class tag, since the file already sits on the Android platform. A new import and a `TAG` constant are all it needs. I keep the levels modest. A warning is for the cases that look like mistakes: an unexpected host activity, or a mode other than 1 reaching the light-mode path. Info is for a theme actually being applied. Debug is for the skip and for the light-mode write and reload. I considered returning false in the ignored cases, so the framework would reject the value. That would change what the preference shows and what callers get, so the return values stay exactly as they are.

For the applied-theme message I want the old name, the new name and the overlay resource id. So I remember the previous `themeName` before it is overwritten. I also hold the result of `getOverlayColorRes` in a local before passing it to `applyStyle`. The order stays the same: the name is assigned first, then the overlay id is resolved from the stored name, then the style is applied and the activity is recreated. The unexpected-host warning prints `fragment.g()` through `String.valueOf`, so a null activity prints as "null" rather than throwing. The existing comment about the ignored case gets a note that a warning is now logged. The comment about writing `LIGHT_MODE` before the reload stays true, because the write and the `apply` keep their order ahead of the new log line and the `A2_2.r` call.

Here are some examples. Say the current theme is "blue" and the user picks "Blue". Today nothing happens and nothing is recorded. With the change, the log shows a debug line saying the theme is unchanged and names "Blue", and true is still returned. Say the pick is "green" while the current theme is "blue". Today the style is applied and the activity recreated. Now the same happens, and an info line first records "blue" -> "green" with the overlay id. Say the host activity is some other screen. Today the value is silently accepted. Now a warning names the activity it found.

For the light-mode path, take mode 1 with "dark". Today this writes `LIGHT_MODE` = "dark" and posts the reload. The same happens now, with a debug line before the write and one after the reload call. Take mode 2 with "dark". It does exactly the same as before, but a warning first states that mode 2 is being handled as light mode.

A test should pin down that every branch still returns true, and that a theme differing only in case still skips the recreate. It should also check that mode 1 writes `LIGHT_MODE` before `A2_2.r` runs. On a JVM test with a shadowed `Log`, one can check that the warning appears for a foreign host activity and for an unexpected mode, and does not appear for the normal modes 0 and 1.

@@ -9,6 +9,7 @@
 package app.chat.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.util.CommonUtils;
 import com.google.android.gms.internal.measurement.A2_2;
@@ -20,6 +21,8 @@
 import androidx.preference.PreferenceManager;
 
 public final class AppearanceChangeListener implements Preference.OnPreferenceChangeListener {
+
+    private static final String TAG = "AppearanceChangeListener";
 
     public final SettingsAppAppearance.SettingsAppAppearanceFragment host;
     public final int mode;
@@ -37,28 +40,40 @@
                 fragment.getClass();
                 String str = (String) serializable;
                 // If g() returns anything other than the appearance activity, including null,
-                // nothing is applied, yet true is still returned.
+                // nothing is applied (a warning is logged), yet true is still returned.
                 if (fragment.g() instanceof SettingsAppAppearance) {
                     SettingsAppAppearance settingsAppAppearance = (SettingsAppAppearance) fragment.g();
                     // The case-insensitive comparison means picking the current theme again, even
                     // in other letter case, skips the recreate.
                     if (!str.equalsIgnoreCase(settingsAppAppearance.themeName)) {
+                        String previousTheme = settingsAppAppearance.themeName;
                         settingsAppAppearance.themeName = str;
-                        settingsAppAppearance.getTheme().applyStyle(CommonUtils.getOverlayColorRes(settingsAppAppearance.themeName), true);
+                        int overlayRes = CommonUtils.getOverlayColorRes(settingsAppAppearance.themeName);
+                        Log.i(TAG, "Applying theme: " + previousTheme + " -> " + str + " (overlay res " + overlayRes + ")");
+                        settingsAppAppearance.getTheme().applyStyle(overlayRes, true);
                         settingsAppAppearance.recreate();
+                    } else {
+                        Log.d(TAG, "Theme unchanged, skipping recreate: " + str);
                     }
+                } else {
+                    Log.w(TAG, "Theme change to " + str + " ignored, host activity is " + String.valueOf(fragment.g()));
                 }
                 return true ;
             default:
                 SettingsAppAppearance.SettingsAppAppearanceFragment fragment2 = this.host;
                 fragment2.getClass();
                 String str2 = (String) serializable;
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", handling value as light mode");
+                }
+                Log.d(TAG, "Storing LIGHT_MODE: " + str2);
                 // LIGHT_MODE is written before the reload step so anything reading it afterwards
                 // sees the new value, though apply finishes the disk write asynchronously.
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(fragment2.g().getApplicationContext()).edit();
                 edit.putString("LIGHT_MODE", str2);
                 edit.apply();
                 A2_2.r("", "RELOAD_LIGHTMODE", EventBus.getDefault());
+                Log.d(TAG, "Requested RELOAD_LIGHTMODE for: " + str2);
                 return true;
         }
     }
